The statistics screen shows best scores per mode, the average number of questions per classic game and the question totals, but a player has no way to pass those numbers on. Comparing results with a friend means retyping them or taking a screenshot. A long press on the screen's title should offer the system share sheet with a plain-text summary of exactly the figures shown: the section headings, then one "label: value" line per entry. The per-category list can stay out of it. Nothing should happen before any values are on screen.

The fragment binds its views in onViewCreated and fills them in refreshStats, which runs on every onResume once the QuestionStore is open. There are three sections. The highscore block has five label and value pairs: classic, 20 questions, and pro at three difficulties. The games block has a single pair for the classic average. The question block has four pairs: German total, English total, played and sent. Each section has a heading view, and the screen title sits above them all. The only interaction today is the back button, which goes through the onClick inherited from QuizFragment. Once the numbers are on screen, nothing lets the player take them anywhere.

The feature I want is small. A long press on the title hands a plain-text summary to whichever app the player picks. The title is the natural trigger: it is a TextView that already exists, it is bound in onViewCreated, and it does nothing on tap. A long press also cannot collide with the back button's click handling. I attach an anonymous View.OnLongClickListener right after the back button's listener is set, and it returns whatever the share method returns. If there is nothing to share, the press is not consumed and the platform's default feedback behaves as usual.

The main decision is where the summary's text comes from. One option is to build it inside refreshStats from the raw ints and the float it already computes. I don't like that option. It would duplicate the formatting through intFormat and floatFormat, and it would need English words for every label, which this file never hardcodes. Labels come from the layout and values from string resources like R.string.game_play_score. So I read the text straight back from the views. Each label's getText gives the localized caption. Each value's getText gives exactly what refreshStats wrote, with the grouping separator and the single decimal already applied.

The score values are set through PrefsHelper.highlightFirstWord, so their text is styled, probably a Spannable carrying the accent colour. Calling toString on it drops the spans and keeps the characters, which is what a plain-text share needs. With this approach, whatever the player sees and whatever arrives in the receiving app cannot drift apart.

The intent is an ordinary ACTION_SEND with a text MIME type. EXTRA_TEXT carries the summary and EXTRA_SUBJECT carries the title's text, so mail clients get a sensible subject line. I wrap it in Intent.createChooser and use the title text again as the chooser's heading. The chooser also means that when no app can receive text, the system shows its own notice instead of the fragment throwing. The MIME type goes into a private static final constant at the top of the class, so the literal is named once next to the fields. This needs android.content.Intent as a new import, placed alphabetically between the Activity and Bundle imports. Fragment already offers startActivity, so no other plumbing is needed.

Two small static helpers do the formatting, and both take the StringBuilder being filled. The heading helper trims the heading's text and skips it if empty. Otherwise it appends the heading on its own line, with a blank line first unless it is the very first thing in the summary, so the sections stay visually apart. The line helper trims the value. If the value is empty it writes nothing and returns false. Otherwise it writes the trimmed label, adds a colon unless the label already ends in one, then a space, the value and a newline, and returns true. If the label itself is empty, it writes just the value.

The colon check matters because I don't know how the captions in the layout are worded. They may well carry their own colon already, and doubling it would look sloppy. Empty labels are unlikely, but a bare ": 12,345" line would be worse than just the number.

The share method ORs together the results of all ten line calls. It also needs a decision about headings. They are appended regardless of values, so a summary made only of headings is possible when every value is still empty, for instance if the layout ships with blank value views and refreshStats has not run yet. Because of the OR, that case returns false before any intent is built, so the player never gets a message with headings and no numbers.

In practice onResume runs refreshStats before the user can touch anything, so that guard is a safety net rather than a common path. The category list is left out deliberately. Its rows come from CategoryStatsAdapter, whose item layout and per-row values belong to another class, and reading them back would mean reaching into views the fragment does not own. The totals and scores are the part worth sharing.

Take a player whose highscoreGamemode_00 is 12345 and who has 45 solved questions over 6 classic games. Today the screen shows the game_play_score string built around "12,345" in the classic value view and "7.5" in the average view, and a long press on the title does nothing. Under the new lines, the summary starts with the highscore heading. Then comes the classic label followed by that same score string with the accent colour stripped. Further down, after a blank line and the games heading, comes the classic-average label followed by "7.5". The whole text is trimmed before it goes into EXTRA_TEXT, so no trailing newline is sent.

A fresh install is another example. All the prefs defaults apply: the scores are 0, gamesClassic defaults to 1, so the average is 0 divided by 1. floatFormat renders that as "0", and intFormat renders the zero scores as "0" inside the score string. None of those are empty, so the share still goes through and the player shares a set of zeros. That is honest, and it matches what the screen shows.

Nothing in refreshStats, the store lifecycle or the font handling changes. The onCreate, onPause and onResume pairing of open and close stays exactly as it is. The share path never touches statsStore, because the counts it needs are already rendered into questionsTotalDeValue and its siblings. That matters because onPause closes the store, and the chooser appearing pauses the fragment. Had the summary been rebuilt by querying the store, it would have raced that close.

The header comment says onViewCreated binds the views and applies the font. I extend it to mention the long press on the title, so the comment stays accurate. MainActivity constructs the fragment with its no-argument constructor, and the menu test only checks which fragment class is shown. Neither depends on anything I touch: no public member is renamed and no view loses a listener.

A test should pin down several things. A long press on the title with filled values fires an ACTION_SEND with a text type. The value views' strings appear verbatim in the extra text. Labels end with exactly one colon. A blank line separates the sections. And when every value view is empty, the press returns false and no activity is started.

@@ -5,11 +5,13 @@
  * follow GameOverFragment's scheme. Question counts come from a QuestionStore, which is opened in
  * onCreate, reopened in onResume and closed in onPause. refreshStats runs in onResume only after
  * the store is open, and onViewCreated binds every label and value view and applies the shared
- * font.
+ * font. A long press on the title shares the values currently shown as a plain-text summary,
+ * read back from the label and value views so it always matches the screen.
  */
 package de.dorrevan.quizoidpro;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class StatsFragment extends QuizFragment {
+
+	/**
+	 * MIME type of the plain-text summary that a long press on the title shares.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
 
 	/**
 	 * Its open state follows the fragment's resumed period, and refreshStats queries it, so it
@@ -130,6 +137,13 @@
 				R.id.main_stats_back);
 		// Back clicks go to the onClick inherited from QuizFragment.
 		backButton.setOnClickListener(this);
+		// A long press on the title shares the values currently shown as plain text.
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				return shareStats();
+			}
+		});
 
 		highscoreTitle = (TextView) getActivity().findViewById(
 				R.id.main_stats_highscore_title);
@@ -291,4 +305,83 @@
 		questionsPlayedValue.setText(intFormat.format(questionsPlayed));
 		questionsSentValue.setText(intFormat.format(questionsSent));
 	}
+
+	/*
+	 * Shares the statistics as they are currently displayed through the system chooser: each
+	 * section heading, then one "label: value" line per entry. The category list is not part of
+	 * the summary, since its rows come from the adapter. Returns false when no value is shown yet,
+	 * so the long press is not consumed.
+	 */
+	private boolean shareStats() {
+		final StringBuilder summary = new StringBuilder();
+		boolean hasValues = false;
+
+		appendHeading(summary, highscoreTitle);
+		hasValues |= appendLine(summary, highscoreClassic, highscoreClassicValue);
+		hasValues |= appendLine(summary, highscore20Questions,
+				highscore20QuestionsValue);
+		hasValues |= appendLine(summary, highscoreProEasy, highscoreProEasyValue);
+		hasValues |= appendLine(summary, highscoreProAverage,
+				highscoreProAverageValue);
+		hasValues |= appendLine(summary, highscorePro, highscoreProValue);
+
+		appendHeading(summary, gamesTitle);
+		hasValues |= appendLine(summary, gamesAverageClassic,
+				gamesAverageClassicValue);
+
+		appendHeading(summary, questionsTitle);
+		hasValues |= appendLine(summary, questionsTotalDe, questionsTotalDeValue);
+		hasValues |= appendLine(summary, questionsTotalEn, questionsTotalEnValue);
+		hasValues |= appendLine(summary, questionsPlayed, questionsPlayedValue);
+		hasValues |= appendLine(summary, questionsSent, questionsSentValue);
+
+		if (!hasValues) {
+			return false;
+		}
+
+		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_MIME_TYPE);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString().trim());
+		startActivity(Intent.createChooser(shareIntent, title.getText()));
+		return true;
+	}
+
+	/*
+	 * Appends a section heading on its own line, separated from earlier sections by a blank line.
+	 * Empty headings are skipped.
+	 */
+	private static void appendHeading(final StringBuilder summary,
+			final TextView heading) {
+		final String headingText = heading.getText().toString().trim();
+		if (headingText.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(headingText).append('\n');
+	}
+
+	/*
+	 * Appends one "label: value" line and returns true, or returns false without appending when
+	 * the value view is still empty. Styling such as the accent colour is dropped, and a colon is
+	 * only added when the label does not already end with one.
+	 */
+	private static boolean appendLine(final StringBuilder summary,
+			final TextView label, final TextView value) {
+		final String valueText = value.getText().toString().trim();
+		if (valueText.length() == 0) {
+			return false;
+		}
+		String labelText = label.getText().toString().trim();
+		if (labelText.length() > 0) {
+			if (!labelText.endsWith(":")) {
+				labelText += ":";
+			}
+			summary.append(labelText).append(' ');
+		}
+		summary.append(valueText).append('\n');
+		return true;
+	}
 }
